Cleaning up reply drafts only works while the list of reviews to keep is short. `fetchNames` uses one SQL parameter for every review id it is given, and SQLite limits how many parameters a statement may have. An account with enough reviews therefore makes the cleanup fail, and drafts for reviews that are gone stay in the table. The cleanup should work for any number of ids. It should still delete exactly the drafts whose review is not in the list, all or nothing, and passing no ids should still clear the table.

`fetchNames` deletes every draft whose review id is not among `names`. Today it builds the SQL text for each call: it starts with `DELETE FROM reviewReplyDraft WHERE reviewId NOT IN (`, lets `appendPlaceholders` add one placeholder per name, and closes the parenthesis. It then binds each name at `index + 1` and steps the statement once. The logic is correct, but the size of the statement depends on the size of the caller's list.

That dependency is the problem. SQLite caps the number of bound parameters in one statement. The default cap is 999 before SQLite 3.32.0 and 32766 from that version on. Which one applies probably depends on the device or on the driver that `database` is configured with, so I do not want to rely on the higher value. Once the list passes the cap, `connection.prepare(sql)` fails, and the delete never runs. The list holds the reviews to keep, so it grows with the number of reviews and not with the number of stale drafts. An account with many reviews and only two drafts would still hit the cap.

The usual answer to a parameter cap is to split the list into chunks, but that is wrong for `NOT IN`. Suppose the list is split into one chunk with `r1` and another with `r2`. The first statement deletes every draft except the one for `r1`, including the draft for `r2`, and the second statement then deletes the draft for `r1`. Chunking works for `IN`, where the partial results add up, but with `NOT IN` each chunk would delete what the other chunks are meant to protect.

A temporary table filled with the ids to keep would also avoid the cap. It would need one insert per given id, plus creating and clearing the table on the write connection. Passing the ids as one JSON string and unpacking it in SQL would need only one parameter, but it relies on SQLite's JSON functions, which I cannot assume on every SQLite build. Both options are heavier than the job needs, because the drafts table is probably much smaller than the list of reviews.

So I turn the comparison around. I put `names` into a hash set, read the stored review ids with a query that has no parameters, and collect the ids that are not in the set. I then delete those drafts by key, with a single prepared statement that has one parameter. No statement depends on the length of `names` any more, and the SQL text is constant. The number of deletes follows the number of stale drafts, which is the work that actually has to be done.

Take a table with drafts for `r1`, `r2` and `r3`, and a call with `r1` and `r3`. The present code prepares `NOT IN (?,?)`, binds the two names at positions 1 and 2, and removes `r2`. The new code builds the set of `r1` and `r3`, reads three ids, keeps only `r2` as stale, and runs one delete for it. Now take the same table and 1200 names that include `r1` and `r3`, on a SQLite build with the 999 cap. The present code asks for 1200 parameters, so it fails and `r2` stays. The new code still reads three ids and deletes `r2`.

An empty argument list needs care, because it is easy to treat it as nothing to do. Today it produces `NOT IN ()`, which SQLite accepts and which is true for every row, so the whole table is cleared. With an empty set, every stored id counts as stale, so the result is the same without a special branch. I only return early when there are no stale ids, because then there is nothing to delete and no reason to prepare the second statement. Repeated names collapse in the set, whereas today each repetition uses up another parameter.

Reading first and deleting afterwards raises the question of atomicity. Both steps stay inside the one `performSuspending(database, false, true)` block, which already gives the present delete a writable connection and a transaction. If one of the deletes fails, the earlier ones are rolled back, so the cleanup remains all or nothing. I also finish reading and close the query before the first delete, so no rows are removed while a cursor is still walking over them.

The delete statement is reused, so it has to be reset after each step before the next id is bound. Its only parameter is bound again on every pass, so there is no need to clear bindings in between. One subtle difference is that the comparison moves from SQLite to Kotlin string equality. That gives the same answer as long as `reviewId` uses the default binary collation. This is probably the case, but it should be checked against the table's declaration.

The signature of `fetchNames` stays as it is, and so does the constructor, which `ReviewReplyDraftDaoProvider` calls with its database. The only difference for a caller is that long lists now succeed. The `appendPlaceholders` import has no further use here, and the two helpers need `SQLiteConnection` as a parameter type. The header comment should also explain why the comparison happens in memory, so that nobody folds it back into a single `NOT IN` later.

A test should pin down the case that fails today: store a few drafts, pass more than 32766 ids that include some of the stored ones, and check that exactly the others are gone. Smaller cases should cover an empty argument list, which clears the table, a list that names every stored draft, which removes nothing, and a list with several stale drafts. The last one matters because it runs the reused statement more than once and would expose a missing reset.

@@ -2,7 +2,9 @@
  * Reads and writes reply drafts, one row per review, keyed by reviewId with a nullable
  * replyContent. The upsert adapter serves fetchItems. getDispatcher streams the whole table as a
  * list and queries it again whenever the table is invalidated. fetchNames removes the drafts whose
- * review is not among the given ids. Both writes run on a writable connection inside a
+ * review is not among the given ids. It compares the stored ids with the given ones in memory and
+ * deletes the stale drafts by key, because a NOT IN list needs one bound parameter per given id
+ * and SQLite limits the parameters of a statement. Both writes run on a writable connection inside a
  * transaction, and bindDraft fills the two column positions that the insert and the update share.
  */
 package unnamed
@@ -11,9 +13,9 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.EntityUpsertAdapter
 import androidx.room.coroutines.createFlow
-import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /**
@@ -75,20 +77,16 @@
         }
     }
 
-    /** Deletes the drafts whose review id is not among [names]. */
+    /**
+     * Deletes the drafts whose review id is not among [names]. There may be any number of names;
+     * without any, every draft is deleted.
+     */
     override suspend fun fetchNames(vararg names: String) {
-        // One placeholder is added per name, so two names give NOT IN (?,?).
-        val sql = StringBuilder("DELETE FROM reviewReplyDraft WHERE reviewId NOT IN (")
-            .also { appendPlaceholders(it, names.size) }
-            .append(")")
-            .toString()
-        // Bind positions start at 1, so the name at index 0 goes to position 1; a single step runs
-        // the delete, which returns no rows.
+        val keptIds = names.toHashSet()
+        // The read and the deletes share one transaction, so no draft can change between them and
+        // a failing delete leaves the table as it was.
         performSuspending(database, false, true) { connection ->
-            connection.prepare(sql).use { statement ->
-                names.forEachIndexed { index, name -> statement.bindText(index + 1, name) }
-                statement.step()
-            }
+            deleteDrafts(connection, findStaleReviewIds(connection, keptIds))
         }
     }
 
@@ -97,4 +95,32 @@
         val replyContent = entity.replyContent
         if (replyContent == null) statement.bindNull(2) else statement.bindText(2, replyContent)
     }
+
+    /** The review ids of the stored drafts that are not in [keptIds]. */
+    private fun findStaleReviewIds(
+        connection: SQLiteConnection,
+        keptIds: Set<String>,
+    ): List<String> =
+        connection.prepare("SELECT `reviewId` FROM `reviewReplyDraft`").use { statement ->
+            val staleIds = mutableListOf<String>()
+            // Column indexes start at 0, and reviewId is the only column of this query.
+            while (statement.step()) {
+                val reviewId = statement.getText(0)
+                if (reviewId !in keptIds) staleIds.add(reviewId)
+            }
+            staleIds
+        }
+
+    /** Deletes the drafts of [reviewIds] one by one, all through the same prepared statement. */
+    private fun deleteDrafts(connection: SQLiteConnection, reviewIds: List<String>) {
+        if (reviewIds.isEmpty()) return
+        connection.prepare("DELETE FROM `reviewReplyDraft` WHERE `reviewId` = ?").use { statement ->
+            for (reviewId in reviewIds) {
+                statement.bindText(1, reviewId)
+                statement.step()
+                // Without the reset, the statement could not be bound and run for the next id.
+                statement.reset()
+            }
+        }
+    }
 }
